When these JMS client tests fail, they say almost nothing. A client that never connects fails with a bare assertion error, and a lost message shows only that null arrived. Whatever the client reported through its error-log and disconnect callbacks is thrown away. Failures should show which client was involved and what it reported, so a broken broker link can be told apart from a lost message.

Recorder is the JMSMessage listener the tests hand to each client. It keeps only two kinds of information: the `connected` latch and the `messages` queue. Its `onErrorLog` and `onDisconnect` bodies are empty, so anything the client reports about trouble is lost. The tests then assert with `assertTrue(recorder.connected.await(10, SECONDS))` and `assertEquals("message " + i, recorder.messages.poll(10, SECONDS))`, neither of which carries a message. If the loop client cannot reach the broker, the failure is an AssertionError with no text. If the first message goes missing, the failure reads "expected:<message 0> but was:<null>". Neither says which of the two clients in the second test was at fault or whether an error was logged.

I want Recorder to keep its error logs and disconnects in arrival order, in a second queue next to `messages`. I also want two small helpers, one that waits for the connection and one that takes the next message, so each failure carries a client name and those events. I keep error logs and disconnects in one queue, marked "error: ..." and "disconnected", rather than two collections or a counter. That way their relative order survives, and I need no new import. One trap shapes the helpers. Writing `assertTrue(name + events, connected.await(...))` builds the message before the wait runs, so it would show the events from before the timeout and miss anything logged during it. Each helper therefore stores the result of `await` or `poll` in a local first and builds the message afterwards.

The checks keep their full strength. The 10-second limits stay, the expected texts stay, and the final check that the sender got nothing still asserts `sent.messages.isEmpty()`. It now also prints what did arrive, which is the useful thing to know when it fails. The "too early" block is untouched because it already asserts the exact exception text. The comment about `poll` returning null after 10 seconds moves to the new helper call, and it has to say that the failure now carries the reported events. `events` is a LinkedBlockingQueue because the callbacks probably arrive on the client's own threads. Its toString gives a bracketed list, which is readable in a failure message.

Take a concrete case. If the loop client logs an error "connection refused" and never connects, the present code fails with an AssertionError with a null message. The new code fails with "loop client did not connect within 10 seconds; reported [error: connection refused]". If the receiver in the second test connects but the message never arrives, today's "expected:<你好> but was:<null>" becomes "receiver reported [] expected:<你好> but was:<null>". The empty list shows the client reported nothing, which points at delivery rather than the connection.

Passing runs behave exactly as before. The helpers wait the same time and compare the same values, and nothing about how the clients are started changes.

@@ -62,10 +62,29 @@
 			messages.add(message);
 		}
 
+		/**
+		 * Error logs and disconnects in arrival order, so a failed wait or a lost message shows
+		 * what the client reported.
+		 */
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+
 		public void onErrorLog(String log) {
+			events.add("error: " + log);
 		}
 
 		public void onDisconnect() {
+			events.add("disconnected");
+		}
+
+		void awaitConnected(String name) throws InterruptedException {
+			// Wait first, so the failure text includes whatever was reported during the wait.
+			boolean ok = connected.await(10, SECONDS);
+			assertTrue(name + " did not connect within 10 seconds; reported " + events, ok);
+		}
+
+		void expectMessage(String name, String expected) throws InterruptedException {
+			String actual = messages.poll(10, SECONDS);
+			assertEquals(name + " reported " + events, expected, actual);
 		}
 	}
 
@@ -92,11 +111,11 @@
 			// This message text is what the client throws when it has not yet connected.
 			assertEquals("系统没有初始化", e.getMessage());
 		}
-		assertTrue(recorder.connected.await(10, SECONDS));
+		recorder.awaitConnected("loop client");
 		for (int i = 0; i < 5; i++) client.sendMessage("message " + i);
-		// poll returns null after 10 seconds, so a lost message fails the assert instead of
-		// hanging the test.
-		for (int i = 0; i < 5; i++) assertEquals("message " + i, recorder.messages.poll(10, SECONDS));
+		// expectMessage polls for 10 seconds, so a lost message fails the assert instead of
+		// hanging the test, and the failure shows what the client reported.
+		for (int i = 0; i < 5; i++) recorder.expectMessage("loop client", "message " + i);
 	}
 
 	@Test
@@ -105,11 +124,11 @@
 		start(null, "inbox", receiver);
 		Recorder sent = new Recorder();
 		JMS sender = start("inbox", null, sent);
-		assertTrue(receiver.connected.await(10, SECONDS));
-		assertTrue(sent.connected.await(10, SECONDS));
+		receiver.awaitConnected("receiver");
+		sent.awaitConnected("sender");
 		sender.sendMessage("你好");
-		assertEquals("你好", receiver.messages.poll(10, SECONDS));
+		receiver.expectMessage("receiver", "你好");
 		// The sender never subscribed to a queue, so nothing reaches its recorder.
-		assertTrue(sent.messages.isEmpty());
+		assertTrue("sender received " + sent.messages, sent.messages.isEmpty());
 	}
 }
